When editing a dating purpose, the last row of the purpose list is "...", which looks like "something else" but only puts three dots on the profile. Users whose purpose is not among the five fixed ones cannot say what they want.

Picking "..." should ask for the purpose in the user's own words. Confirming shows the typed text as the purpose; cancelling or leaving it blank keeps the earlier one. On reopening, a typed purpose should load intact with the right partner and ages, whatever it contains, and the list should mark "..." for it. Profiles already saved must load as before.

The purpose dialog is fed by purposeOptions: five concrete activities followed by "...". PurposeChoiceListener hands that array and datingPurposeText to ProfileEditors.Choice and does nothing else, so "..." is treated like any other row. The user who picks it most likely wants to say something that is not offered, and gets three dots as the answer.

With partner 女生 and ages 16 and 18, choosing "..." today probably ends up as the sentence 想和女生，16-18岁，... in the profile, which tells a reader nothing. With the new behaviour the same tap opens a text field. Typing 一起做饭 and confirming puts 一起做饭 into datingPurposeText, so the joined sentence should become 想和女生，16-18岁，一起做饭.

The natural hook is chosen, which the minimum-age listener already overrides to react to a pick. PurposeChoiceListener can do the same: when the value is the "..." row it asks for text, and for every other row it does nothing extra. That keeps the ordinary rows on the path they use now. The alternative of turning the purpose widget into an editable field would need a layout change and would give up the quick list, which still suits most people.

I do not know whether Choice writes the picked text into the widget before or after it calls chosen, and the design should not depend on it. Showing a dialog returns at once, and its buttons are handled later, so whatever Choice writes is already in place by the time the user confirms or backs out. The final value is then always the one my listener sets. Behind the open input the widget probably shows "..." for a moment, which is harmless.

That same fact means cancelling cannot simply leave the widget alone, because it may already read "...". So PurposeChoiceListener remembers the purpose shown when it is constructed, which happens each time iwant opens the list, and passes it on as the value to restore. This assumes the list closes after one pick, as a single-choice list of this kind probably does; that should be checked in ProfileEditors.

There are several ways to leave an input dialog. The negative button arrives as a click, while the back key and a touch outside arrive as a cancel and never reach the click handler. One listener implementing both interfaces covers all of them, and each restores the earlier purpose. Confirming an empty field takes the same route, since an empty purpose is not something the list offers and silently wiping the old one would be surprising.

The input should start with the current text only when that text was typed earlier. Someone correcting a word in their own purpose wants it there, but someone moving from 见面 to something of their own would have to delete the preset first. So the field is filled when the previous purpose is non-empty and absent from purposeOptions. An older profile holding "..." counts as a preset and therefore begins with an empty field, which is what that user needs.

Preselection needs care too. In iwant, checkedTemp starts at purposeOptions.length, one past the last row, and stays there when nothing matches. For a typed purpose that would mark no row, as though nothing had been chosen. The starting index now depends on whether the purpose is empty: empty text keeps 6, one past the last of six rows, and any other unmatched text gives 5, the "..." row. The loop still overrides it for an exact match, so 骑单车 gives 3 in both cases.

Free text also reaches the parser in onCreate, and there the present pattern is too loose. Its first group is greedy, so it reaches for the last stretch that looks like an age range. While purposes come from the fixed rows only one such stretch can exist, so this does no harm. Once users write the tail themselves it does.

Take the sentence 想和女生，16-18岁，看展，20-22岁，都行, where the purpose typed is 看展，20-22岁，都行. The present pattern yields partner 女生，16-18岁，看展, ages 20 and 22, and purpose 都行. With a reluctant first group, the match stops at the first age range and yields 女生, 16, 18 and the whole typed purpose. The worse form is a typed 30-40岁， at the start, which would push ages outside the offered range into the buttons and probably break the age dialogs.

Changing the group to reluctant does not affect sentences already saved from the fixed rows. None of the partner or purpose rows contains an age range, so there is exactly one place the pattern can split, and both forms find it. Escaping commas in typed text would also work, but it would alter the sentence that the profile pages display. Both the first-edit and the later-edit screens hand over their displayed purpose under jumpdatingpurpose, so that text is best left readable and in its present format.

The other parsing hazard is line breaks. The last group uses a dot, which does not match a line terminator, so a pasted newline would make the whole sentence fail and fall back to 14, 15 and blank texts. A single-line field keeps the return key from adding one, but pasting may still carry it in. The listener therefore folds every run of white space, including the full-width space and the less common terminators, into one ordinary space and trims the ends before deciding whether anything was typed.

I am leaving two things alone. There is no length limit on the typed text, because whatever limit the server or the profile layout may have still has to be checked, and guessing a number would be worse than none. Typing exactly "..." or one of the preset phrases is accepted and simply matches that row next time, which is consistent with how old profiles behave.

Tests should pin down the round trip: the 看展 sentence above must give partner 女生, ages 16 and 18 and the full purpose, and 想和男生，14-20岁，... must still load with its three dots. For the dialog, confirming should set the folded text, while a blank confirmation, the negative button and the back key should each bring back the purpose shown before. A last check is that reopening the list marks row 5 for typed text and no row for an empty purpose.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,14 @@
 	TextView  datingPurposeText,objectText;
 	Button minAgeButton,maxAgeButton;
 	/**
-	 * Rows of the purpose dialog; iwant finds the current purpose here by exact text.
-	 */
-	String[] purposeOptions={"见面","去约会","去看电影","骑单车","听歌剧","..."};
+	 * Last row of the purpose dialog; picking it asks for a purpose in the user's own words.
+	 */
+	static final String CUSTOM_PURPOSE="...";
+	/**
+	 * Rows of the purpose dialog; iwant finds the current purpose here by exact text and counts
+	 * any other non-empty text as the CUSTOM_PURPOSE row, which must stay last.
+	 */
+	String[] purposeOptions={"见面","去约会","去看电影","骑单车","听歌剧",CUSTOM_PURPOSE};
 	String[] objectOptions={"某位","女生","男生"};
 	private SharedPreferences preferences;
 	SharedPreferences.Editor editor;
@@ -60,12 +67,40 @@
 		statusBar.setStatusBarColor(Color.TRANSPARENT);
 		statusBar.setBackground(getResources().getDrawable(R.drawable.daohang));
 	}
+	/**
+	 * Asks for a purpose in the user's own words. previous is the purpose shown before the
+	 * CUSTOM_PURPOSE row was picked; it comes back when the user cancels or types nothing.
+	 */
+	void askCustomPurpose(String previous){
+		EditText input=new EditText(this);
+		input.setSingleLine(true);
+		// Only a purpose typed earlier is offered for correction; a preset starts an empty field.
+		if(previous.length()>0 && !java.util.Arrays.asList(purposeOptions).contains(previous))
+		{
+			input.setText(previous);
+			input.setSelection(input.getText().length());
+		}
+		CustomPurposeListener listener=new CustomPurposeListener(this,input,previous);
+
+		AlertDialog.Builder builder =new AlertDialog.Builder(this);
+		builder.setTitle("我想");
+		builder.setView(input);
+		builder.setPositiveButton("确定", listener);
+		builder.setNegativeButton("取消", listener);
+		builder.setOnCancelListener(listener);
+
+		AlertDialog alertDialog=builder.create();
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+	}
+
 	public void iwant(View view){
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		builder.setTitle("我想");
 		String datingTemp=datingPurposeText.getText().toString();
-		// Falls back to an index one past the last row when the shown purpose matches no option.
-		int checkedTemp=purposeOptions.length;
+		// Without a purpose the index is one past the last row, so no row is checked; a purpose
+		// that matches no option was typed by the user and belongs to the last row.
+		int checkedTemp=datingTemp.length()==0 ? purposeOptions.length : purposeOptions.length-1;
 		for(int i=0;i<purposeOptions.length;i++)
 		{
 			if(datingTemp.equals(purposeOptions[i]))
@@ -191,7 +226,9 @@
 		}
 		else{
 			//将传过来的值进行处理从而获得四个初始值："想和{对象}，{最小}-{最大}岁，{目的}"，未选对象时为“一个”
-			java.util.regex.Matcher parts = java.util.regex.Pattern.compile("想和(.*)，(\\d+)-(\\d+)岁，(.*)").matcher(tempDatingpurpose);
+			// The partner group is reluctant so that the first age range is taken: a typed purpose
+			// may contain something that looks like another one.
+			java.util.regex.Matcher parts = java.util.regex.Pattern.compile("想和(.*?)，(\\d+)-(\\d+)岁，(.*)").matcher(tempDatingpurpose);
 			boolean parsed = parts.matches();
 			// 一个 is what the saver writes when no partner is chosen, so it is turned back into
 			// empty text.
@@ -212,11 +249,51 @@
 	}
 
 	/**
-	 * Connects datingPurposeText with purposeOptions through ProfileEditors.Choice.
+	 * Connects datingPurposeText with purposeOptions through ProfileEditors.Choice; the
+	 * CUSTOM_PURPOSE row goes on to ask for the text.
 	 */
 	static class PurposeChoiceListener extends ProfileEditors.Choice {
+		private final Activity_PersonalInformation_EditDatingPurpose activity;
+		private final String previous;
+
 		PurposeChoiceListener(Activity_PersonalInformation_EditDatingPurpose activity) {
 			super(activity.datingPurposeText, activity.purposeOptions);
+			this.activity = activity;
+			this.previous = activity.datingPurposeText.getText().toString();
+		}
+
+		@Override
+		void chosen(String value) {
+			if (value.equals(CUSTOM_PURPOSE)) {
+				activity.askCustomPurpose(previous);
+			}
+		}
+	}
+
+	/** 自定义目的：确定且不为空时写入，否则恢复原来的目的 */
+	static class CustomPurposeListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Activity_PersonalInformation_EditDatingPurpose activity;
+		private final EditText input;
+		private final String previous;
+
+		CustomPurposeListener(Activity_PersonalInformation_EditDatingPurpose activity, EditText input, String previous) {
+			this.activity = activity;
+			this.input = input;
+			this.previous = previous;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Line breaks would keep onCreate from matching the saved sentence, so every run of
+			// white space becomes one space.
+			String typed = input.getText().toString().replaceAll("[\\s\\u3000\\u0085\\u2028\\u2029]+", " ").trim();
+			boolean accepted = which == DialogInterface.BUTTON_POSITIVE && typed.length() > 0;
+			activity.datingPurposeText.setText(accepted ? typed : previous);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.datingPurposeText.setText(previous);
 		}
 	}
 
